Picture loading in RemoteImageView has several failure paths that either crash or leave a wrong picture on screen. Making the 90-degree rotated copy of a large landscape picture can run out of memory, and that error escapes from setImageUrl. A bitmap in the shared cache may already be recycled, and it is still handed to the view, which fails when drawn. When the loader refuses the task and no default image is set, the picture of an earlier URL stays up. Each of these should end in a sane on-screen state instead of a crash or a stale picture.

setImageUrl has three outcomes. It can show a bitmap taken from the static soft-reference cache. It can show one from IconCache, though that branch needs a cachePath, which the method has just set to null. Otherwise it shows the default image and starts an ImageLoadTask. Each outcome has a way of failing that is not handled well today.

The first is rotation. When needRotated is on and the bitmap is wider than tall, the code calls Bitmap.createBitmap with a 90-degree Matrix. That allocates a second full-size bitmap. With large preview pictures this can throw OutOfMemoryError. Nothing catches it, so it goes straight out of setImageUrl to whoever is binding the view. One detail screen sets rotation on and then calls setImageUrl, so that call probably runs while the screen is being built. createBitmap can also throw IllegalArgumentException for a bitmap it will not copy. Neither error is a reason to show nothing. The unrotated picture is still good to display.

The rotation code is also written out twice, once per branch, with the same nested ifs. I want the fallback to behave the same in both branches, so I am moving the rotation into one private helper, rotateUpright. It returns the bitmap unchanged unless needRotated is on and the width is strictly greater than the height. Otherwise it tries the rotated copy and returns the original if that throws OutOfMemoryError or IllegalArgumentException. This keeps the existing rule exactly: a square bitmap is not rotated. I also considered catching at the level of the whole branch, but then I would have to decide again whether to call setImageBitmap and the listener. Falling back inside the helper keeps that flow as it is, and the listener still gets a bitmap.

Take an 800x600 bitmap with rotation on. Today, when memory allows, it becomes 600x800 and is shown. When memory does not allow, OutOfMemoryError escapes and nothing after it runs. With the helper, the memory-rich case still gives 600x800. The memory-poor case shows the 800x600 original and passes it to onBitmapLoaded. A 600x800 or 600x600 bitmap comes back untouched either way, with no allocation.

The second failure is a recycled bitmap in imageCache. The cache is static and shared by every instance, and it holds soft references. A soft reference protects against collection but not against recycle(). If any code recycles a bitmap that is still cached, reference.get() returns a non-null but recycled Bitmap. The current code passes it to setImageBitmap, and the failure comes later at draw time, far from the cause. The fix is to treat a recycled hit as a miss. I remove the entry with the two-argument remove(url, reference) so I do not throw away a fresh entry that another thread may have put there meanwhile. Then I set bmp to null so the normal load path runs. I apply the same isRecycled test to the IconCache result for consistency. cacheBitmap gets the matching check, so a recycled bitmap never goes into the cache, and its comment changes to say that null or recycled bitmaps are not cached.

The third failure is the RejectedExecutionException catch. Its comment says the default image stays. That is only true when defaultImageRes is set. When it is null, showDefaultImage deliberately leaves the current image alone, because the load task is expected to replace it shortly. A refused task never replaces it, so a reused view keeps the picture of its previous URL, which is wrong rather than merely empty. In the catch I now clear the drawable when no default image is configured and rewrite the comment to match. With a default image the behaviour does not change. I am not touching viewUrls here. The load task probably reads it, and removing this view's entry could upset a task still in flight for an older URL.

Callers that set a default image, such as the pager adapter and the detail screen, see no difference in the rejection case. The only caller-visible changes are these: no OutOfMemoryError out of setImageUrl during rotation, possibly an unrotated bitmap delivered to the listener, a load instead of a crash for a recycled cache entry, and an empty view instead of a stale one when there is no default and the executor refuses. The field javadocs and the rotation comment stay true. I add one clause to the rotation comment to cover the unrotated fallback.

Edge cases: rotateUpright must return the same instance when no rotation happens, so that listeners comparing identity behave as before. A reference whose referent was collected still gives null and goes down the load path as today. The IconCache branch stays effectively unreachable while cachePath is reset to null, but its check costs nothing and keeps both branches alike.

A test should check several cases. A recycled bitmap put into imageCache under a URL should make setImageUrl remove that entry and start a load rather than show the bitmap. cacheBitmap with a recycled bitmap should leave the cache unchanged. rotateUpright should return the same instance for portrait and square bitmaps and when needRotated is false. A forced rejection with no default image should leave the view's drawable null.

@@ -83,16 +83,16 @@
         // The collector may have cleared a soft reference, so a present entry can still yield null
         // and take the load path.
         Bitmap bmp = reference == null ? null : reference.get();
+        if (bmp != null && bmp.isRecycled()) {
+            // a recycled bitmap would fail when drawn; drop the stale entry and load afresh
+            imageCache.remove(url, reference);
+            bmp = null;
+        }
         if (bmp != null) {
         	// With rotation on, a landscape bitmap gets a 90-degree rotated copy, so 800x600
-        	// becomes 600x800; portrait or square bitmaps are shown as they are.
-        	if(needRotated){
-             	if(bmp.getWidth() > bmp.getHeight()){
-             		Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    bmp = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(), matrix, true);
-             	}
-            }     	
+        	// becomes 600x800; portrait or square bitmaps are shown as they are. If the copy
+        	// cannot be made, the bitmap is shown unrotated.
+        	bmp = rotateUpright(bmp);
             setImageBitmap(bmp);
             if(loadListener != null){
             	loadListener.onBitmapLoaded(bmp);
@@ -101,14 +101,8 @@
             
             bmp = cachePath != null ? IconCache.getIcon(cachePath) : null;
                                                 
-            if (bmp != null) {
-            	if(needRotated){
-                 	if(bmp.getWidth() > bmp.getHeight()){
-                 		Matrix matrix = new Matrix();
-                        matrix.setRotate(90);
-                        bmp = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(), matrix, true);
-                 	}
-                }
+            if (bmp != null && !bmp.isRecycled()) {
+            	bmp = rotateUpright(bmp);
                 setImageBitmap(bmp);
                 if(loadListener != null){
                 	loadListener.onBitmapLoaded(bmp);
@@ -118,7 +112,12 @@
                 try {
                     new ImageLoadTask(this).execute(url);
                 } catch (RejectedExecutionException e) {
-                    // the executor refused the task; the default image stays
+                    // the executor refused the task, so no load follows for this URL; a default
+                    // image stays, otherwise the picture of an earlier URL is cleared rather
+                    // than left standing in for this one
+                    if (defaultImageRes == null) {
+                        setImageDrawable(null);
+                    }
                 }
             }
         }
@@ -135,10 +134,30 @@
     final static ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache
         = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     
-    // keeps a soft reference to a loaded bitmap; null bitmaps are not cached
+    // keeps a soft reference to a loaded bitmap; null or recycled bitmaps are not cached
     static void cacheBitmap(String url, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
+     * Returns bmp turned upright when rotation is on and bmp is wider than tall; otherwise bmp
+     * itself. If the rotated copy cannot be made (too little memory, or a bitmap the platform
+     * refuses to copy), bmp is returned as it is, so the picture still shows, only unrotated.
+     */
+    private Bitmap rotateUpright(Bitmap bmp) {
+        if (!needRotated || bmp.getWidth() <= bmp.getHeight()) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        } catch (IllegalArgumentException e) {
+            return bmp;
         }
     }
 
